Quit entries in the connections log only say "left", so anyone reading them has to find the matching join line and work out how long the player was online. Quit entries should show the length of the session directly, which helps with moderation and with spotting suspiciously short visits.

Right now `onQuit` always logs the fixed action "left" with the player's name and location. `onJoin` logs "joined", or "joined (first join!)", but keeps nothing about when the player arrived. So a quit line carries no session length. The only way to get it is to pair join and quit lines by hand. That is awkward in a busy log, and it gets worse when the destination spreads lines across many messages.

I will keep the join time in the listener itself. `onJoin` stores the current time, keyed by the player's UUID, and `onQuit` takes that entry out and turns the elapsed time into a short text. I use a `ConcurrentHashMap<UUID, Long>` field to match the existing concurrent `notified` set, and declaring it with the concrete type means no new import. Unlike `notified`, this map must not only grow, so `onQuit` uses `remove` rather than `get`. That keeps the map limited to players who are online. I considered taking the time from the player object instead, but the file does not use any such API, and our own timestamp is simple and predictable.

The main edge case is a player who was already online before this listener existed, for example after a plugin reload. They have no stored entry, so the action stays exactly "left", as it is today. The formatting clamps negative values to zero, works in whole minutes, and shows "<1m" for sessions shorter than a minute, so a quick reconnect never shows a confusing "0m". Hours appear only when at least one has passed. The join action text is left alone. A test should pin down the three quit cases: no entry, under a minute, and over an hour. It should also check that the entry is gone after the quit.

Take a player who joins and leaves 95 minutes later. Today the quit action is "left". With the change it is "left (online 1h 35m)". A player who leaves 30 seconds after joining currently gets "left" and will get "left (online <1m)".

@@ -42,6 +42,8 @@
     private final CreativeLoggerPlugin plugin;
     /** Config admins already shown the join notices this server session. */
     private final Set<UUID> notified = ConcurrentHashMap.newKeySet();
+    /** Join time in millis per online player, used to report session length on quit. */
+    private final ConcurrentHashMap<UUID, Long> joinedAt = new ConcurrentHashMap<>();
 
     public ConnectionListener(CreativeLoggerPlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +55,7 @@
         // hasPlayedBefore is false only on the player's very first join to this server, which adds
         // "(first join!)" to the logged action.
         boolean firstJoin = !player.hasPlayedBefore();
+        joinedAt.put(player.getUniqueId(), System.currentTimeMillis());
 
         LogLine.of(LogCategory.CONNECTIONS)
                 .set("player", player.getName())
@@ -93,12 +96,24 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // The location recorded is where the player stood when they left.
+        // The location recorded is where the player stood when they left. The session length is
+        // added when the join was seen by this listener; otherwise the action is just "left".
+        Long since = joinedAt.remove(event.getPlayer().getUniqueId());
+        String action = since == null ? "left"
+                : "left (online " + formatDuration(System.currentTimeMillis() - since) + ")";
         LogLine.of(LogCategory.CONNECTIONS)
                 .set("player", event.getPlayer().getName())
-                .set("action", "left")
+                .set("action", action)
                 .location(event.getPlayer().getLocation())
                 .send(plugin, event.getPlayer().getUniqueId());
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60_000;
+        if (minutes == 0) return "<1m";
+        long hours = minutes / 60;
+        minutes %= 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     private void warnLogDiskUsage(Player player) {
